The goods list always opens sorted by newest with the first tab selected, so a screen that wants to send a shopper straight to popular goods cannot. Let the launching intent choose the opening sort through an optional string extra, `ORDER_BY` (key "order_by"), taking the existing sort values. The selected tab must match the first request. Launches without it, or with an unknown value, still open on newest.

The screen already knows two sort orders, ORDER_BY_TIME with the value "1" and ORDER_BY_HOT with the value "2", and both constants are public. A launcher has no way to use them, though. getExtra reads only the title, category id, keyword and platform id, mOrderBy is fixed to ORDER_BY_TIME by its field initialiser, and initialize selects tab 0 unconditionally. Anyone who wants popular goods has to land on newest first and then tap the second tab, which costs an extra load.

Two things have to move together: the value sent with the request and the highlighted tab. If only mOrderBy followed the intent, the list would show popular goods under a strip that still marks "最新". So I want the tab derived from mOrderBy, not read from the intent a second time. An extra carrying a tab index would be the other obvious shape, but it would tie callers to the order of mTitles, whereas the sort constants are already the public vocabulary here. A small private method that maps a sort order to its tab keeps that knowledge beside the titles it depends on.

The extra comes from outside, so I accept only what the strip can display. Comparing against ORDER_BY_HOT and otherwise settling on ORDER_BY_TIME covers a missing key, an empty string and an unknown value such as "3" in a single expression. An integer 2 also ends up on newest, because Bundle.getString returns null when the stored type is wrong. I keep the field initialiser as well: getExtra takes a non-null bundle, so it is probably skipped when an intent has no extras, and the default must hold then too.

Take an intent with "order_by" set to "2". Under the present lines the key is ignored, mOrderBy stays "1" and tab 0 is selected. Under the new ones mOrderBy becomes "2" and tab 1, "最热", is selected. With no such key the outcome is "1" and tab 0 both before and after. That matters for ShopTypelistActivity, which launches this screen with a title plus either a keyword or a category id and no sort, so it needs no change. Two comments stop being accurate: the one saying the order starts on newest to match tab 0, and the one saying every absent key stays null. Both need rewording.

The approach relies on getExtra running before initialize, which is probably how the base class orders them but should be checked, since the reverse order would leave the strip on newest while the request asks for popular. It also assumes that selecting tab 1 in code behaves like selecting tab 0 and does not trigger a load by itself. A test should launch with "2" and assert both the selected tab and the order in the first request, then repeat that with the key absent and with "3", expecting newest each time.

@@ -60,6 +60,11 @@
     public static final String ORDER_BY_TIME = "1";
     //排序-热门
     public static final String ORDER_BY_HOT = "2";
+    /**
+     * Optional string extra choosing the sort the screen opens with: ORDER_BY_TIME or
+     * ORDER_BY_HOT. Without it, or with any other value, the screen opens on newest.
+     */
+    public static final String ORDER_BY = "order_by";
     //导航标签名
     private String[] mTitles = {"最新", "最热"};
     @Bind(R.id.toolbar)
@@ -79,15 +84,16 @@
     private String mPlatId;
     private LoadMoreFooterView mLoadMoreView;
     /**
-     * Starts on newest, matching tab 0 that initialize selects, and is sent with every request
-     * until a tab is clicked.
+     * Starts on newest unless the launching intent asks for ORDER_BY_HOT. initialize selects the
+     * matching tab, and the value is sent with every request until a tab is clicked.
      */
     private String mOrderBy = ORDER_BY_TIME;
     private SearchGoodsAdapter mAdapter;
 
     /**
-     * Any key that is not present stays null; ShopTypelistActivity passes either CATEGORY_ID or
-     * KEYWORD, so the other filter reaches the presenter as null.
+     * Any key that is not present stays null, except ORDER_BY, which falls back to newest;
+     * ShopTypelistActivity passes either CATEGORY_ID or KEYWORD, so the other filter reaches the
+     * presenter as null.
      */
     @Override
     protected void getExtra(@NonNull Bundle bundle) {
@@ -95,6 +101,15 @@
         mCategoryId = bundle.getString(CATEGORY_ID);
         mKeyword = bundle.getString(KEYWORD);
         mPlatId = bundle.getString(PLAT_ID);
+        // Only orders that have a tab are accepted, so the strip can always show the one in use.
+        mOrderBy = ORDER_BY_HOT.equals(bundle.getString(ORDER_BY)) ? ORDER_BY_HOT : ORDER_BY_TIME;
+    }
+
+    /**
+     * Position in mTitles of the tab that stands for the given sort order.
+     */
+    private int getTabIndex(String orderBy) {
+        return ORDER_BY_HOT.equals(orderBy) ? 1 : 0;
     }
 
     @Override
@@ -102,7 +117,7 @@
         mIndicator.setTabParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT));
         mIndicator.setTitles(mTitles);
-        mIndicator.setCurrentIndicator(0);
+        mIndicator.setCurrentIndicator(getTabIndex(mOrderBy));
         mSearchGoodsP = new SearchGoodsPresenter();
         mSearchGoodsP.setView(this);
         // The footer is taken from the recycler view and kept here so that loadEnd, the result
